The search result list can only be replaced as a whole. Loading another page of results means clearing everything, refilling it and refreshing every row, which rebinds rows already on screen and can disturb a video that is playing. The adapter should also be able to take a further page of results at the end, leaving the rows already shown as they are.

Today the adapter has one way to take new data, setObservableList. It clears items, copies the whole observable list into it and calls notifyDataSetChanged. That fits a fresh search. It fits paging badly. To show page two, a caller has to hand over pages one and two together. Every row is then treated as changed, so onBindViewHolder runs again for each visible holder. It calls setData with the bean again and sets a fresh VideoRecordsCallback. setData probably resets the VideoItem, so the row the user is watching would be disturbed just because more results arrived further down.

What is missing is an append path. It copies a new page onto the end of items and tells RecyclerView only about the inserted range, via notifyItemRangeInserted with the old size as the start and the page size as the count. Rows already bound are not rebound. Their holders keep their VideoItem state and their pendingPosition. I could also have setObservableList work out whether the new list starts with the old contents and announce only the tail. That would hide two different intents behind one method and would need a comparison of beans. VideoRecordsBean may well not define equality in a way that fits this. A separate method that states "this is more of the same" is clearer. It also leaves setObservableList exactly as it is for callers that mean "replace".

Edge cases. An empty page should do nothing at all, not even a notification, so the method returns early on isEmpty. Like setObservableList, it copies the list's contents once and does not follow later changes, and its doc comment says so. items is the same object as the view model's records list, which the fragment passes to the constructor. Appending therefore grows the caller's list too, just as clearing empties it today. The comment on the items field names only setObservableList as the method that changes that list, so it has to mention the append path as well or it becomes incomplete. The recycle view's check of items.size() == 0 keeps working, because items only ever grows here.

For example, say items holds 10 results and the next page brings 5. Today the caller passes a 15-element list. items is emptied and refilled to 15, and notifyDataSetChanged rebinds every attached holder. With the new path the caller passes only the 5 new beans. items goes from 10 to 15, and RecyclerView is told of 5 insertions starting at position 10, so positions 0 to 9 are not bound again. If the page is empty, items stays at 10 and no notification goes out.

A test should pin down that after an append, items holds the old entries followed by the new ones in order, and that the same list object is still shared with the caller. It should also check that an insertion is reported at the old size with the page's count, and that an empty page leaves both the size and the observer untouched.

@@ -34,7 +34,8 @@
     VideoSearchCommonViewModel viewModel;
     /**
      * The same list object the constructor received, not a copy. setObservableList clears and
-     * refills it, so the caller's list changes along with it.
+     * refills it and appendObservableList adds to its end, so the caller's list changes along
+     * with it either way.
      */
     public ArrayList<VideoRecordsBean> items = new ArrayList<>();
 
@@ -57,6 +58,22 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the observable list's current contents after the rows already shown, for a further
+     * page of search results. Only the new range is announced, so rows already bound are not
+     * bound again and a row that is playing is left alone. An empty list changes nothing. Like
+     * setObservableList this copies the contents once; later changes to the list are not
+     * followed.
+     */
+    public void appendObservableList(ObservableList<VideoRecordsBean> list){
+        if(list.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
 
